The changelog dialog never shows which version an entry belongs to. Each block starts with the entry's '%' heading, or with an empty row when there is none, and the version title read from the '$' line is parsed but never displayed. The full log also prints every line of every version, so the one long scroll buries the latest changes under all the older ones. Each block should open with its version, and an entry without a heading should not leave a blank row. Its lines should fold away and back with a tap. The full log should start with only the newest block open, and the update notice with every block open.

Today build walks the entries and, for each one, adds a label holding entry.heading, then one label per line, then a separator. The heading label is added even when the entry had no '%' line, and a comment there admits that this leaves an empty row. Nowhere in that loop is entry.title used. readChangelog takes care to store it from the '$' line ("$ 1.4.2" gives "1.4.2"), and showChangelog compares it against the stored version when filtering, but the reader of the dialog never sees it. An entry without a heading therefore shows up as a blank row followed by unlabelled bullet points.

The second weakness is length. In full-log mode, which is what the base screen opens with showChangelog(false, ...), every line of every version is added to one table inside a vertical-only ScrollPane. The list only grows with each release, and most of the time the reader wants the newest block. So each block should get a header naming its version, and the lines of a block should collapse behind that header.

I model each laid-out entry as a small inner class, EntryBlock. It holds the Entry, its header label, a Table holding only that entry's lines, the Cell of contentTable that hosts that table, and an expanded flag. Collapsing sets the cell's actor to null and expanding puts the lines table back, followed by invalidateHierarchy on contentTable so the ScrollPane picks up the new height. This is a scene2d Cell, so the import for Cell becomes one of the changes.

The alternative the code suggests is to keep adding each line straight into contentTable and toggle visibility on the individual labels. That does not work well in a Table, because a hidden actor's cell still reserves its size and padding. Clearing and refilling contentTable on every tap would also disturb the separators and any debug lines that addDebugInfo has appended at the bottom. Giving each block's lines their own nested table and swapping one cell touches nothing else.

The padding needs care. The line labels keep exactly the pads they have now (quarterPad left and right, eighthPad below, halfPad below the last line) and the same width of contentWidth - unitPad - quarterPad, but they now sit inside the lines table. The cell that hosts that table in contentTable gets only width( contentWidth ) and no padding. With the actor cleared, the cell then contributes nothing to the height. contentTable's column is contentWidth wide either way and cells centre by default, so an expanded block should look as it does today.

The header is a wrapped "default" label in the heading's old slot, with pad( quarterPad ) and width( contentWidth ). Its text comes from a new static headerText: the title in yellow with the "v." prefix that windowTitle already uses, preceded by a blue "-" when the lines show or "+" when they are hidden. The colors reuse the two markup colors the parser already applies, #FFEC27 and #39AFFF. For example, title "1.4.2" expanded gives "[#39AFFF]-[] [#FFEC27]v.1.4.2[]", and collapsed gives the same with "+".

The heading label stays, but only when entry.heading is not empty, checked with StringUtils.isEmpty as the file does elsewhere. That removes the empty row. The heading stays outside the collapsible part, because for a folded block it is the only hint of what the version contains. A tap on it toggles the block just like a tap on the header. Both share one ClickListener per block, the same way the separators already share tapListener.

The main edge case is an entry with no lines, which happens when a '$' line is followed directly by the next '$' line. It has nothing to fold, so I give it no lines cell, no marker and no listener. headerText takes a collapsible flag for this and returns the bare coloured title. setExpanded tolerates a null linesCell, so the same initial call works for every block.

The starting state depends on the mode. In update mode, where fullLog is false, the entries have already been reduced to versions newer than the stored one, so every block starts open. In the full log only the block at index 0 starts open. The changelog file is probably written newest first, since that is the usual order and the update filter's output is shown top to bottom, so index 0 should be the current release. I drive this with block.setExpanded( ! fullLog || index == 0 ), which also sets the initial header text. That is why the header label is created with an empty string. The loop moves from for-each to an index loop to get that index.

The rest of the dialog is unchanged. The separators, tapListener, countTap and the 13-tap threshold are untouched. The debug label is still added after the loop, and addDebugInfo still appends rows to contentTable below everything else. The buttons, hide and saveVersion are untouched, so the update notice still saves the version however it closes. readChangelog and Entry keep their fields and behaviour. No caller passes anything new: showChangelog(true/false, ...) from the menu and base screen still opens the same dialog. blocks is cleared at the start of the loop so a second build does not keep stale blocks.

Here is the difference for one example. Take a full log of two entries, "$ 1.5.0" with "% New modes" and two '!' lines, and "$ 1.4.2" with one '*' line and no heading. Today the dialog shows "NEW MODES" in blue, two lines, a separator, then an empty row, the bulleted line and a separator. After the change it shows "- v.1.5.0" as the header, "NEW MODES", the two lines and a separator. Then comes "+ v.1.4.2" and a separator, with the bullet hidden until that header is tapped. In update mode with stored version 1.4.2, only 1.5.0 survives the filter and it starts open.

For tests, and for any screen that wants to drive the dialog, I add two small public methods. isEntryExpanded(index) returns false for an index out of range, before build, or for an entry without lines. setAllExpanded(boolean) opens or closes every block that has lines. These are additions only, so existing calls that look up the dialog in tests still compile.

A test should check several things. A full log of several entries starts with only index 0 expanded. An update-mode dialog starts with all expanded. Toggling flips isEntryExpanded and changes the header between "+" and "-". An entry with no lines reports not expanded and carries no marker. An entry without a '%' line produces no empty heading row. headerText itself can be pinned with the "1.4.2" example above.

I also correct the comments that become wrong or incomplete. The file's opening summary now describes the header and folding. The Entry doc says the title is shown in the header. The fullLog doc says the full log opens only the first block. The old comment about the empty heading row disappears with the behaviour it described.

@@ -3,10 +3,12 @@
  * either as an update notice limited to versions newer than the one stored in preferences, or as
  * the full log. showChangelog is the entry point: it compares the stored "log_last_version" with
  * the current "VERSION" translation, calls readChangelog, filters the entries and opens the
- * dialog, whose build lays out one block per entry. In update mode, the show button's dismiss
- * listener reopens the dialog as the full log, and hide stores the current version so the same
- * notice is not shown twice. In full-log mode, taps on the separators can switch on the debug log,
- * and a label then appends its lines.
+ * dialog, whose build lays out one block per entry: a header with the version title, the heading
+ * when the entry has one, and the entry's lines, which a tap on the header or heading hides or
+ * shows. The update notice starts with every block open, the full log with only the first. In
+ * update mode, the show button's dismiss listener reopens the dialog as the full log, and hide
+ * stores the current version so the same notice is not shown twice. In full-log mode, taps on the
+ * separators can switch on the debug log, and a label then appends its lines.
  */
 package app.dialog;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -40,8 +43,9 @@
     public interface DismissListener { void onDismiss(); }
 
     /**
-     * One version block: title comes from a '$' line, heading from the latest '%' line after it (a
-     * later one overwrites it), and lines keep file order with color markup already applied.
+     * One version block: title comes from a '$' line and is shown in the block's header, heading
+     * from the latest '%' line after it (a later one overwrites it), and lines keep file order with
+     * color markup already applied.
      */
     public static class Entry {
         public String title;
@@ -57,8 +61,8 @@
     final AdsContext app;
 
     /**
-     * True shows every entry with no update message or show button; false is update mode, where
-     * hide also saves the version.
+     * True shows every entry with no update message or show button, and opens only the first
+     * block; false is update mode, where every block starts open and hide also saves the version.
      */
     final boolean fullLog;
     ArrayList<Entry> entries;
@@ -77,6 +81,43 @@
     int tapCount = 0;
     DismissListener dismissListener = null;
     Table contentTable = null;
+
+    /**
+     * The laid-out form of one entry: a header that can be tapped, and the table of its lines,
+     * which sits in its own cell so that collapsing leaves the rows of the other entries alone.
+     */
+    class EntryBlock {
+        final Entry entry;
+        Label labelHeader;
+        Table linesTable;
+        Cell<Table> linesCell;
+        boolean expanded = true;
+
+        EntryBlock( Entry entry ) {
+            this.entry = entry;
+        }
+
+        boolean isCollapsible() {
+            return entry.lines.size() > 0;
+        }
+
+        void setExpanded( boolean value ) {
+            expanded = value;
+            labelHeader.setText( headerText( entry, isCollapsible(), expanded ) );
+            if ( linesCell != null )
+                linesCell.setActor( expanded ? linesTable : null );
+            contentTable.invalidateHierarchy();
+        }
+
+        void toggle() {
+            setExpanded( ! expanded );
+        }
+    }
+
+    /**
+     * Blocks in the order of entries, filled by build.
+     */
+    ArrayList<EntryBlock> blocks = new ArrayList<>();
 
     public ChangelogDialog( AdsContext app, String windowTitle, boolean fullLog,
             ArrayList<Entry> aEntries, DismissListener aDismissListener ) {
@@ -101,6 +142,18 @@
         text = text.replaceAll( "<i>", "[#EEEEFF]" );
         text = text.replaceAll( "</i>", "[]" );
         return text;
+    }
+
+    /**
+     * Builds the header of an entry block: "v." and the title in yellow, after a blue "-" when the
+     * lines are shown or "+" when they are hidden, and with no marker when the entry has no lines.
+     * Example: title "1.4.2", expanded, gives "[#39AFFF]-[] [#FFEC27]v.1.4.2[]".
+     */
+    public static String headerText( Entry entry, boolean collapsible, boolean expanded ) {
+        String title = "[#FFEC27]v." + entry.title + "[]";
+        if ( ! collapsible )
+            return title;
+        return "[#39AFFF]" + ( expanded ? "-" : "+" ) + "[] " + title;
     }
 
     /**
@@ -222,15 +275,40 @@
                 }
             };
 
-            for ( Entry entry : entries ) {
-
-                // A heading label is added even when the entry has no '%' line, leaving an empty
-                // row.
-                Label labelDetails = new Label( entry.heading, skin, "default" );
-                labelDetails.setWrap( true );
-                contentTable.add( labelDetails ).pad( quarterPad ).width( contentWidth );
+            blocks.clear();
+            for ( int index = 0; index < entries.size(); ++index ) {
+                Entry entry = entries.get( index );
+                final EntryBlock block = new EntryBlock( entry );
+                blocks.add( block );
+
+                // The header names the version, so every block starts with a filled row; its text
+                // is set by setExpanded below.
+                block.labelHeader = new Label( "", skin, "default" );
+                block.labelHeader.setWrap( true );
+                contentTable.add( block.labelHeader ).pad( quarterPad ).width( contentWidth );
                 contentTable.row();
 
+                // Header and heading share one listener, so a tap on either toggles the block.
+                ClickListener toggleListener = new ClickListener() {
+                    @Override
+                    public void clicked( InputEvent event, float x, float y ) {
+                        block.toggle();
+                    }
+                };
+
+                // The heading stays visible while the block is collapsed; an entry with no '%'
+                // line gets no heading row at all.
+                if ( ! StringUtils.isEmpty( entry.heading ) ) {
+                    Label labelDetails = new Label( entry.heading, skin, "default" );
+                    labelDetails.setWrap( true );
+                    contentTable.add( labelDetails ).pad( quarterPad ).width( contentWidth );
+                    contentTable.row();
+                    if ( block.isCollapsible() )
+                        labelDetails.addListener( toggleListener );
+                }
+
+                // The lines live in their own table so that collapsing only empties one cell.
+                block.linesTable = new Table( skin );
                 for ( int i = 0; i < entry.lines.size(); ++i ) {
                     String line = entry.lines.get( i );
                     Label labelLine = new Label( line, skin, "default" );
@@ -238,10 +316,22 @@
                     // The last line of an entry gets halfPad below it and the others eighthPad, so
                     // the gap before the separator is wider than the gaps between lines.
                     float bottomPad = ( i == entry.lines.size() - 1 ) ? halfPad : eighthPad;
-                    contentTable.add( labelLine ).padLeft( quarterPad ).padRight( quarterPad ).
+                    block.linesTable.add( labelLine ).padLeft( quarterPad ).padRight( quarterPad ).
                         padBottom( bottomPad ).width( contentWidth - unitPad - quarterPad );
+                    block.linesTable.row();
+                }
+
+                // An entry without lines has nothing to hide, so it gets no lines cell, no marker
+                // and no listener.
+                if ( block.isCollapsible() ) {
+                    // The cell itself has no padding, so a collapsed block leaves no gap behind.
+                    block.linesCell = contentTable.add( block.linesTable ).width( contentWidth );
                     contentTable.row();
-                }
+                    block.labelHeader.addListener( toggleListener );
+                }
+
+                // The update notice opens every block; the full log opens only the first one.
+                block.setExpanded( ! fullLog || index == 0 );
 
                 Label labelSep = new Label( "·   ·   ·    ", skin, "label_small" );
                 labelSep.setAlignment( Align.center );
@@ -327,6 +417,27 @@
     }
 
     /**
+     * Whether the block of the entry at this index shows its lines; false for an index outside the
+     * entries, for an entry without lines, or before build has run.
+     */
+    public boolean isEntryExpanded( int index ) {
+        if ( index < 0 || index >= blocks.size() )
+            return false;
+        EntryBlock block = blocks.get( index );
+        return block.isCollapsible() && block.expanded;
+    }
+
+    /**
+     * Opens or closes every block that has lines, as if each header had been tapped as needed.
+     */
+    public void setAllExpanded( boolean expanded ) {
+        for ( EntryBlock block : blocks ) {
+            if ( block.isCollapsible() )
+                block.setExpanded( expanded );
+        }
+    }
+
+    /**
      * Each click appends all current log lines again, so repeated clicks repeat them.
      */
     void addDebugInfo() {
